When a letter is moved out of a meta folder on the device and the server has not answered yet, refreshing that folder can still make the moved letter its row in the inbox. The row should stand for a letter the device still keeps there.

On the first page of a meta folder, the row is rewritten from the server's list alone: the id handed to MetaThreadRows.update is that of letters.get(0), or null for an empty page. The server keeps listing a letter until it has processed the move, so its first letter may be one the user has already put elsewhere. The cache probably still holds that letter under the device's folder, since unanswered local changes are meant to win over the server's data. The row then points at a letter that opening the folder does not show.

Say the page lists letters "a" and "b", and the device has just moved "a" to another folder. Today update receives "a". With the new choice it receives "b", because the cache holds only "b" in this folder. If "a" is the only letter listed, today's result is "a" and the new one is null, the same value an empty page already gives. A letter that merely has an unanswered read or flag mark is still in the folder, so it stays eligible.

I ask the cache which letters of the account sit in the folder, then take the first letter of the page among them. Skipping every letter with local changes would be simpler, but it would also pass over letters that were only marked. Taking any cached letter would lose the server's order, which the row follows today. The query runs only for a meta folder's first page, after the page is stored, and a failure in it falls under the existing SQLException handling with the same message.

The returned list stays the server's page, including the moved letter, because the repository and the sync adapter both run this command and may count on the page as it is. One limit remains: if every letter of the page has been moved away, the row gets null even when later pages hold more. A test should pin down the moved first letter, the marked-only first letter, the single moved letter and the empty page.

@@ -8,10 +8,12 @@
 
 import java.sql.SQLException;
 import java.util.ArrayList;
+import java.util.HashSet;
 import java.util.LinkedHashMap;
 import java.util.List;
 import java.util.Locale;
 import java.util.Map;
+import java.util.Set;
 
 import org.json.JSONArray;
 import org.json.JSONException;
@@ -135,7 +137,7 @@
             }
             // A meta folder's first page keeps the folder's row of the inbox up to date.
             if (offset == 0 && MetaThreadCategory.from(folderId) != null) {
-                new MetaThreadRows(getContext(), account).update(folderId, letters.isEmpty() ? null : letters.get(0).getId());
+                new MetaThreadRows(getContext(), account).update(folderId, firstIdInFolder(dao, account, letters));
             }
         } catch (SQLException e) {
             throw new JSONException("Unable to store the letters: " + e.getMessage());
@@ -143,6 +145,23 @@
         // Their attachments are downloaded ahead as the precache setting says.
         new PrefetchAttachesCmd(getContext(), account, attaches).execute(Locator.locate(getContext(), RequestArbiter.class));
         return letters;
+    }
+
+    /**
+     * The id of the first of the letters that the cache holds in the folder, null if there is none. The server
+     * still lists a letter moved on the device until it has answered the move.
+     */
+    private String firstIdInFolder(Dao<MailMessage, String> dao, String account, List<MailMessage> letters) throws SQLException {
+        Set<String> stored = new HashSet<>();
+        for (MailMessage letter : dao.queryBuilder().where().eq("account", account).and().eq("mFolder", folderId).query()) {
+            stored.add(letter.getId());
+        }
+        for (MailMessage letter : letters) {
+            if (stored.contains(letter.getId())) {
+                return letter.getId();
+            }
+        }
+        return null;
     }
 
     /**
